Images in the wallpaper details list are display-only: the screen that builds this adapter has no way to learn that a user tapped one, so it cannot open a larger view of the picture. Let a caller optionally be told which image URL was tapped. Callers that do not ask for this must keep getting the same non-clickable rows. The variant with a video is out of scope.

`createDetailsImageAdapter` takes only `imageUrls`, and its `getViewHolder` returns `DetailsImageViewHolder(view=view)` with nothing attached. The comment on the function says the same thing: the holder gets no callbacks, so the rows take no click input from this factory. A screen that wants to react to a tap on a picture therefore has no hook here and would have to work around the adapter from outside.

I add an optional `imageClicked: ((String) -> Unit)?` parameter that defaults to null. The existing call in `Extensions.kt` passes just the URLs, so it still compiles and takes the null path. I pass the URL because the list items are plain strings, and the URL is what a larger view needs to load. Passing the callback into `DetailsImageViewHolder` is the obvious alternative, but that changes the holder's constructor for something the factory can do on the holder it has just created. Setting the listener on `itemView` inside `getViewHolder` keeps the whole feature in this function.

The URL has to be looked up when the tap happens, not when the holder is created. A `RecyclerView` reuses holders for different rows, and `getViewHolder` receives only the binding, so no item is known at that point. I read `holder.adapterPosition` inside the click listener and index into `imageUrls`, the same list that goes to the base constructor. During a removal or a pending layout the position can be `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns that into null, so such a tap is ignored instead of throwing. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

With `imageUrls` holding "a.jpg" and "b.jpg", a tap on the second row does nothing today as far as this factory is concerned. With a callback supplied, the position is 1 and `imageClicked` receives "b.jpg". If the position is -1 at that moment, the callback is not called. Without a callback I do not install a listener at all, because `setOnClickListener` also makes a view clickable, and a row that consumes touches for no purpose could take taps away from a parent view.

The comment on the function becomes false, so it has to describe the optional callback instead. Two assumptions still have to be checked: that `BaseRecyclerAdapter` probably maps positions directly onto the list it is given, and that `DetailsImageViewHolder` does not set its own click listener on the root view while binding. A test should pin down that tapping the second row reports the second URL, that a holder rebound to another row reports the new row's URL, and that a row built without a callback is given no click listener by the factory.

@@ -130,19 +130,36 @@
     }
 
     /**
-     * Items here are plain strings, and DetailsImageViewHolder gets no callbacks, so these rows
-     * take no click input from this factory.
+     * Items here are plain strings, and DetailsImageViewHolder itself gets no callbacks. A caller
+     * that wants to react to taps can pass imageClicked, which receives the URL of the tapped
+     * image. Without it, this factory attaches no click handling and the rows only display images.
      */
     fun createDetailsImageAdapter(
-        imageUrls : List<String>
+        imageUrls : List<String>,
+        imageClicked: ((String) -> Unit)? = null
     ): BaseRecyclerAdapter<String, DetailsImageItemBinding> {
 
         return object : BaseRecyclerAdapter<String, DetailsImageItemBinding>(imageUrls){
 
             override val itemLayoutId: Int = R.layout.details_image_item
 
+            /**
+             * Holders are reused for different rows, so the URL is looked up at the time of the
+             * tap. A holder without a valid position at that moment is ignored.
+             */
             override fun getViewHolder(view: DetailsImageItemBinding,): RecyclerView.ViewHolder {
-                return DetailsImageViewHolder(view=view)
+                val holder = DetailsImageViewHolder(view=view)
+
+                // A click listener makes the row consume touches, so only set it when needed
+                if (imageClicked != null) {
+                    holder.itemView.setOnClickListener {
+                        imageUrls.getOrNull(holder.adapterPosition)?.let { imageUrl ->
+                            imageClicked(imageUrl)
+                        }
+                    }
+                }
+
+                return holder
             }
 
         }
